Opening an address in the browser goes wrong for simple input. An empty address bar tries to open a bare "http://", an address with a leading space becomes invalid, and about:blank is treated as a host name. Stray surrounding spaces should be ignored, blank input should leave the current page alone, and about:blank should open the blank page.

The go button and the key listener both hand the raw text of the address bar to loadUrl, which passes it straight to validateAndCorrectUrl. That method puts "http://" in front of everything that is not already an http, https or file URL. This suits a bare host name, but it also catches input that is not a host name at all. Empty text becomes "http://", " example.com" becomes "http:// example.com", and "about:blank" becomes "http://about:blank". None of these is a usable address, so the user probably gets an error page instead of what was meant.

I split the cure between the two methods. Trimming and the decision not to load belong in loadUrl, because only there can a blank address mean "do nothing"; validateAndCorrectUrl has to return some string. I also keep the trimming out of validateAndCorrectUrl because other code, probably the list matching, may use it, and its results for host names should not shift. The blank page does belong in validateAndCorrectUrl, since about:blank is already a complete address and a prefix is wrong for any caller.

With the new lines, " example.com" loads "http://example.com", "   " returns before the WebView is touched, and "About:Blank" loads "about:blank", as I compare without regard to case and return the lowercase form. Only that one about address is exempted; any other about: text still gets the prefix. Spaces inside an address stay as they are. A null address, which a stored page could perhaps yield, gives "http://null" today. Calling trim on it would crash, so I treat null as blank and nothing is loaded.

A test should pin down that loadUrl leaves the WebView alone for null, empty and all-space input, and that it trims both ends before the scheme is added. It should also check that validateAndCorrectUrl keeps about:blank unprefixed, still prefixes "example.com", and returns http, https and file URLs unchanged.

@@ -338,7 +338,10 @@
     public String validateAndCorrectUrl(String pUrl) {
         String url = pUrl;
 
-        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url) && !URLUtil.isFileUrl(url)) {
+        if ("about:blank".equalsIgnoreCase(url)) {
+            // Already a complete address. With a scheme in front, "about" would be taken for a host.
+            url = "about:blank";
+        } else if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url) && !URLUtil.isFileUrl(url)) {
             url = "http://" + url;
         }
 
@@ -367,8 +370,16 @@
     }
 
     public void loadUrl(WebView pWebView, String pUrl) {
-        // Every load goes through validateAndCorrectUrl, so bare host names typed or stored
+        // Typed or stored addresses can carry stray spaces, which would otherwise end up between
+        // the added scheme and the host.
+        String url = pUrl == null ? "" : pUrl.trim();
+        if ("".equals(url)) {
+            // There is no address to open, so the current page stays.
+            return;
+        }
+
+        // Every other load goes through validateAndCorrectUrl, so bare host names typed or stored
         // without a scheme still load.
-        pWebView.loadUrl(validateAndCorrectUrl(pUrl));
+        pWebView.loadUrl(validateAndCorrectUrl(url));
     }
 }
